The download tests look at one video at a time. When a second quality of a finished video is downloaded, only its status is checked, not its stored file, its result notification or the release of the service. No test has two videos under way together, so a failure or a stop that ended someone else's download would go unnoticed. Nor is a stopped video ever downloaded again. Please cover these cases: a full check of the second quality, a failing and a finishing video side by side, a stop beside another download, and a new download after a stop. Keep every present check.

The three tests here each follow one download at a time. The first finishes Ocean Waves in 144p and then in 240p, the second lets Broken Bridge run out of retries, the third stops Broken Bridge. What users do more often is queue several things, and the way one job's end affects the others is exactly where a download service can go wrong. None of that is pinned down today.

The clearest gap is at the end of the first test. Once the 240p row reaches status 3, the only thing asserted is that same status. The 144p download gets far more: its URI must have the authority "media", the stored bytes must contain both "vide" and "soun", the completed notification must appear, and TubeApp.isServiceRunning must be false. A 240p file stored without sound would pass.

Part of the reason is in the helper. notificationText compares the notification title with the given title followed by " | 144p", a fixed quality. Take the title "Ocean Waves (Official Video)" and a finished 240p download. Under the present lines the helper looks for "Ocean Waves (Official Video) | 144p", so it can at best find the first download's notification, which already carries the completed text. A missing 240p notification would be invisible. With the quality passed in, the helper looks for "Ocean Waves (Official Video) | 240p" and only the second download can satisfy it.

So notificationText takes a quality, and assertNotified takes one too, defaulting to 144p. I put the default on assertNotified rather than on notificationText because the tests only call the former for their checks, and pending and download already default to the same value. The existing calls of assertNotified then keep their meaning without being touched.

The file check moves out of the first test into a helper, assertStored, which takes the quality in the same way. It keeps both assertions as they stand, the authority and the two track markers. Copying the block into each test would work as well, but four places want it now, and a copied block tends to lose one of its assertions over time.

For the second quality I also want to know that it has a file of its own. Two rows pointing at one URI would each pass assertStored, since that helper sees one row at a time. Comparing the two file_uri values settles it. I also check that the 144p row is still at 3 afterwards, because the first test so far shows only that the finished row leaves the new job alone, not the reverse.

Next comes the case of two videos. The download helper finds a row by quality alone and uses single, so storing Broken Bridge and Ocean Waves both in 144p would make it throw. I could widen the helper to match on the video as well, but giving each video its own quality is enough: Broken Bridge in 144p and Ocean Waves in 240p, a combination of titles and qualities the tests already use. The comment on the helper should state that rule, and so should the description at the top.

The first of the two-video tests starts Broken Bridge, waits until its status is 2, and only then stores Ocean Waves. That order matters: the failing job is known to be under way when the other arrives. Ocean Waves must reach 3, with its file and its notification. Broken Bridge must still end at 4, and no sooner than 9 000 ms after its start.

That elapsed time is the interesting assertion. If the finish of Ocean Waves ended the other video's job early, the row would probably go to 4 as a stopped download does, and a status check alone could not tell this from a real failure after retries. The time check tells them apart as long as Ocean Waves finishes well within the nine seconds. If it takes longer, the check still passes but proves less, which I accept rather than adding an upper bound that could make the test flaky.

After both have ended I expect TubeApp.isServiceRunning to be false, as it is after a single finished download. I infer that a failure releases the service in the same way as a success does; the existing failure test does not say so, and it still has to be checked when the test is first run.

The stop test already holds everything needed to stop a job safely: wait until jobExists is true for the video, check for status 2, call stop and ask jobExists again within one runBlocking, then check for status 4. I need that sequence twice, so the body becomes a helper taking the video, and the test calls it with Broken Bridge. The helper stops the 144p quality only, which its comment has to say. The notification check stays with the tests, because it needs the title.

With that helper, the second two-video test is short. Both rows are stored, Broken Bridge is stopped, its failed notification is awaited, and Ocean Waves must still finish with a merged file and its own notification. I do not wait for Ocean Waves to be running before the stop. It may be pending, running or even done by then, and in each case the right outcome is status 3. Demanding a running job at that instant would race against a short download.

A download after a stop belongs at the end of the stop test itself. A job left behind in the manager's list would probably keep a new one for the same video from starting, and jobExists returning false right after stop is only indirect evidence against that. Storing Broken Bridge again in 240p gives the direct one. Its audio is missing, so the expected end is 4, not 3. A row that is never taken up would stay at 1 and fail the assertion after the wait of at most 30 000 ms. I use another quality rather than 144p because a second row with the same video and quality may collide in the table, and because download needs one row per quality.

The price is running time: the side-by-side test and the extended stop test each sit through a set of retries, roughly nine seconds apiece. That seems fair for covering how downloads affect each other. Every new wait for a status is followed by an assertion on the same value, so a timeout shows up as a wrong status and not as a silent pass.

@@ -4,7 +4,8 @@
  * stores a video and a pending Download row, then waits through TestHost.idleUntil for the row's
  * status to move. The tests wait for 2 while a job runs, 3 after success and 4 after a failure or
  * stop. They also check the stored media file, TubeApp's service flags and the result
- * notifications.
+ * notifications. Two tests store two videos side by side, where the end of one download must not
+ * end the other; there each video has a quality of its own, by which its row is found.
  */
 package com.galrorel.app.videodownloader
 
@@ -76,23 +77,34 @@
 
     /**
      * single throws unless exactly one row has this quality, so each quality is stored once per
-     * test.
+     * test, and a test with two videos gives each its own.
      */
     private fun download(quality: String = "144p"): DownloadAndVideo =
         runBlocking { dao.getDownloads().first() }.single { it.download.quality == quality }
 
-    /** The text of the notification of the download of the video with this title (as the service names it). */
-    private fun notificationText(title: String): String? = shadowOf(
+    /** The text of the notification of the download with this title (as the service names it) and quality. */
+    private fun notificationText(title: String, quality: String): String? = shadowOf(
         activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    ).allNotifications.lastOrNull { it.extras.getString(Notification.EXTRA_TITLE) == "$title | 144p" }
+    ).allNotifications.lastOrNull { it.extras.getString(Notification.EXTRA_TITLE) == "$title | $quality" }
         ?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
     /** Waits for the result notification, posted a second after the result. */
-    private fun assertNotified(title: String, text: Int) {
+    private fun assertNotified(title: String, text: Int, quality: String = "144p") {
         // The equality is checked again after the wait, so a failure shows the expected and actual
         // text.
-        TestHost.idleUntil { notificationText(title) == activity.getString(text) }
-        assertEquals(activity.getString(text), notificationText(title))
+        TestHost.idleUntil { notificationText(title, quality) == activity.getString(text) }
+        assertEquals(activity.getString(text), notificationText(title, quality))
+    }
+
+    /** Checks the stored file of the finished download of this quality. */
+    private fun assertStored(quality: String = "144p") {
+        val uri = download(quality).download.file_uri!!
+        // A MediaStore content URI has the authority "media", so the file went into the device
+        // collection.
+        assertEquals("media", uri.authority)
+        // The stored file is the merge: one track of video and one of sound.
+        val stored = String(activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }, Charsets.ISO_8859_1)
+        assertTrue(stored.contains("vide") && stored.contains("soun"))
     }
 
     @Test
@@ -103,13 +115,7 @@
         // A service on the binder shows the application bound the real download service.
         assertNotNull(TubeApp.downloadServiceBinder?.downloadService)
 
-        val uri = download().download.file_uri!!
-        // A MediaStore content URI has the authority "media", so the file went into the device
-        // collection.
-        assertEquals("media", uri.authority)
-        // The stored file is the merge: one track of video and one of sound.
-        val stored = String(activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }, Charsets.ISO_8859_1)
-        assertTrue(stored.contains("vide") && stored.contains("soun"))
+        assertStored()
         // The notification carries the title as the service names it, which differs from the
         // stored "Ocean Waves".
         assertNotified("Ocean Waves (Official Video)", R.string.exo_download_completed)
@@ -121,6 +127,13 @@
         // Passes only if finishing the 144p row did not end the 240p job.
         TestHost.idleUntil(30_000) { download("240p").download.status == 3 }
         assertEquals(3, download("240p").download.status)
+        // The second quality is merged into a file of its own and leaves the first one's row done.
+        assertStored("240p")
+        assertTrue(download("240p").download.file_uri != download().download.file_uri)
+        assertEquals(3, download().download.status)
+        assertNotified("Ocean Waves (Official Video)", R.string.exo_download_completed, "240p")
+        // The service was needed again for the second quality and is let go again.
+        assertFalse(TubeApp.isServiceRunning)
     }
 
     @Test
@@ -137,8 +150,32 @@
     }
 
     @Test
-    fun stopEndsARunningDownload() {
-        val video = pending("broken-bridge", "Broken Bridge")
+    fun failingAndFinishingDownloadsRunSideBySide() {
+        pending("broken-bridge", "Broken Bridge")
+        val started = System.currentTimeMillis()
+        // The failing job is under way before the other video's row is stored.
+        TestHost.idleUntil { download().download.status == 2 }
+        assertEquals(2, download().download.status)
+
+        pending("ocean-waves", "Ocean Waves", "240p")
+        TestHost.idleUntil(30_000) { download("240p").download.status == 3 }
+        assertEquals(3, download("240p").download.status)
+        assertStored("240p")
+        assertNotified("Ocean Waves (Official Video)", R.string.exo_download_completed, "240p")
+
+        // The finished download does not cut the other's retries short.
+        TestHost.idleUntil(30_000) { download().download.status == 4 }
+        assertEquals(4, download().download.status)
+        assertTrue(System.currentTimeMillis() - started >= 9_000)
+        assertNotified("Broken Bridge", R.string.exo_download_failed)
+        // Nor does the failure change the finished row.
+        assertEquals(3, download("240p").download.status)
+        // Both have ended, so the service is let go.
+        assertFalse(TubeApp.isServiceRunning)
+    }
+
+    /** Waits for the job of the video's pending 144p download, then stops it and checks that it ended. */
+    private fun stopJob(video: Video) {
         // A lambda, so each call reads the current binder, which stays null until the bind
         // completes.
         val service = { TubeApp.downloadServiceBinder?.downloadService }
@@ -150,8 +187,36 @@
         val manager = service()!!.tubeDownloadManager
         // Both calls share one runBlocking, so jobExists sees the list right after stop returns.
         assertFalse(runBlocking { manager.stop(video.id, "144p"); manager.jobExists(video.id) })
-        // A stopped download is stored as failed, status 4, and is notified as failed too.
-        assertEquals(4, download().download.status)
-        assertNotified("Broken Bridge", R.string.exo_download_failed)
+        // A stopped download is stored as failed, status 4.
+        assertEquals(4, download().download.status)
+    }
+
+    @Test
+    fun stopEndsARunningDownload() {
+        stopJob(pending("broken-bridge", "Broken Bridge"))
+        // A stopped download is notified as failed too.
+        assertNotified("Broken Bridge", R.string.exo_download_failed)
+
+        // The video can be downloaded again: the new row is taken up and runs to its own failure, as
+        // the audio is missing. A row that is never taken up would stay at 1.
+        pending("broken-bridge", "Broken Bridge", "240p")
+        TestHost.idleUntil(30_000) { download("240p").download.status == 4 }
+        assertEquals(4, download("240p").download.status)
+    }
+
+    @Test
+    fun stopLeavesAnotherVideosDownloadAlone() {
+        val stopped = pending("broken-bridge", "Broken Bridge")
+        pending("ocean-waves", "Ocean Waves", "240p")
+        stopJob(stopped)
+        assertNotified("Broken Bridge", R.string.exo_download_failed)
+
+        // Only the stopped video's job has ended; the other one finishes as if it were alone.
+        TestHost.idleUntil(30_000) { download("240p").download.status == 3 }
+        assertEquals(3, download("240p").download.status)
+        assertStored("240p")
+        assertNotified("Ocean Waves (Official Video)", R.string.exo_download_completed, "240p")
+        // The stopped row is not taken up again meanwhile.
+        assertEquals(4, download().download.status)
     }
 }
